When stored partner data holds a negative count, reading it back fails with a bare "Illegal initial capacity" error from the collection. That message does not say which storage key is bad or what value it held. Corrupted settings should fail with a message that points at the key and the value.

The storage constructor of PartnerSetBuilder reads the count with persistence.getInt(keyPrefix, 0) and passes it straight to new HashSet<>(size). A missing key gives 0, and the existing comment covers that case. A stored negative value is different. It can only come from corrupted data or from something else writing under the same key, and it reaches the HashSet constructor unchecked. That constructor throws IllegalArgumentException with "Illegal initial capacity: -1". The exception type is reasonable, but the message talks about capacity, which means nothing to anyone debugging configuration, and it gives no hint of which prefix was being read.

I want to check the value before the set is allocated and throw the same exception type with a message that includes keyPrefix and the stored number. Keeping IllegalArgumentException means any caller that already catches this failure still catches it, so only the text changes. I considered quietly treating a negative count as 0, since build would then fall back to the default partner. I decided against it because it would hide corruption and change behaviour that callers may depend on. Failing loudly with context is the smaller and more honest change.

The check is a strict size < 0, so 0 still gives an empty set and the default partner from build, and positive counts behave exactly as before. The JSON constructor does not need the check, because JSONArray.length() is never negative. The header comment describes what the storage constructor reads back, so it should also mention the rejection. A test should store -1 under a prefix such as "p", construct the builder, and assert that an IllegalArgumentException is thrown whose message contains both "p" and "-1". A second test should confirm that a count of 0 still builds one default partner.

As an example, with prefix "partners" holding -2, the current code throws "Illegal initial capacity: -2". With the new check the message reads: Invalid partner count -2 stored under key "partners"; expected a non-negative value. With "partners" holding 2, both versions read entries 0 and 1 the same way.

@@ -2,7 +2,8 @@
  * Holds an immutable set of partners and writes it to key-value storage. A nested builder fills
  * itself from storage, from a JSON array, or with one default entry. save writes the count under
  * the prefix and each partner under "prefix.index.name" and "prefix.index.bidAdjustment", which is
- * the layout the storage constructor reads back. build always yields at least one partner.
+ * the layout the storage constructor reads back. build always yields at least one partner. A
+ * negative stored count is rejected with an exception that names the key and the value.
  */
 package app.config;
 
@@ -53,6 +54,12 @@
             // A missing count reads as 0, which leaves the set empty, so build falls back to a
             // single default partner.
             final int size = persistence.getInt(keyPrefix, 0);
+            if (size < 0) {
+                // A negative count can only come from corrupted or foreign data. Report the key
+                // and value instead of the generic capacity error HashSet would raise.
+                throw new IllegalArgumentException("Invalid partner count " + size
+                        + " stored under key \"" + keyPrefix + "\"; expected a non-negative value");
+            }
             this.partners = new HashSet<>(size);
             for (int i = 0; i < size; ++i) {
                 this.partners.add(new Partner.a_2(persistence, keyPrefix + "." + i));
